Tapping "my album" or "create folder" first shows an ad, and the tapped action only runs afterwards. The chosen action is kept only in memory. If the system recreates the host activity while the ad is on screen, for example to reclaim memory or after a rotation, the action is forgotten. The user then comes back to the album tab and nothing happens. The pending action should survive the fragment being recreated and run once the view is ready again. It must still run only once, so returning to the tab later never repeats it.

Today the fragment defers both album actions. `onClick` stores the clicked view's id in `pendingActionId` and calls `showAd`. Later, `onViewReady` posts `handlePendingAction`, which reads that field and either shows the create-folder dialog or starts `AlbumActivity`. The only record of what the user asked for is a plain instance field that starts at -1.

The weak point is the gap between the tap and the dispatch. The ad step probably covers the screen, and often as its own activity. That is exactly when the system is free to destroy and rebuild the host activity and its fragments. A rebuilt `AlbumFragment` starts with `pendingActionId = -1`, so the posted `handlePendingAction` returns at its first check. The tap is silently lost. The user sat through the ad and got nothing.

Take the "my album" tile as an example. With the current code the tap sets `pendingActionId` to `R.id.v_my_album` and the ad opens. The activity is recreated and the new fragment holds -1. When `onViewReady` runs, the dispatch sees -1 and does nothing. With the fix, the outgoing fragment writes `R.id.v_my_album` into its saved state under a fixed key. The new fragment reads it back in `onCreate`, and the posted dispatch then starts `AlbumActivity`. If the user tapped nothing, the saved value is -1 and the restored fragment behaves exactly as today.

Saved instance state is the natural place for this. The pending value is a single int that belongs to this screen's transient UI state, which is what `onSaveInstanceState` is for. Persisting it in preferences or the database would outlive the screen. A stale tap could then fire days later on an unrelated visit, which is worse than losing it. I considered moving the work into `onClick` itself, so the dialog or activity starts straight from `onClick`. That would break the ad-first flow the fragment is built around, so I keep the deferral and only make its memory durable. Storing a resource id is safe here. It only has to match the `R.id` constants of the same build, and saved state never crosses an app update.

Restoring the value in `onCreate` puts it in place before any view callbacks of the new fragment. `onViewReady` is probably invoked after the view exists, and its `post` defers the dispatch further, so the restored id is already there when `handlePendingAction` reads it. I still have to check that `AlbumFragment`'s base class leaves `onCreate` and `onSaveInstanceState` overridable and calls through normally. Both overrides call `super` first, so whatever the base class does in them is kept.

Saving the field creates a new risk of running an action twice. The current `handlePendingAction` resets `pendingActionId` only after the dialog has been shown or the activity started. If state were saved between those two moments, the saved bundle would still carry an action that has already happened. A later restore would then replay it. To close that window I read the id into a local, clear the field to -1 first, and then dispatch on the local copy. The early return for "nothing pending" now tests the local. The two branches compare against the same `R.id.v_create_folder` and `R.id.v_my_album` ids as before, so which action runs for which tile does not change. The comment there claimed the reset after the action is what prevents repetition. That is no longer where the reset happens, so I rewrite it to say the id is cleared before the action runs.

The class header comment says the action runs when `onViewReady` posts the dispatch, and that stays true. I extend it to say that a pending tap is kept across recreation of the fragment, so the comment does not undersell the new behaviour. The `onClick` doc comment about the view binding stays accurate. The generated binding keeps calling `target.onClick` with the clicked view, and `MainActivity` keeps constructing the fragment with no arguments. Neither needs to change.

Two edge cases remain. A user may tap both tiles before the ad ends. The last tap wins, as it already does, because `onClick` just overwrites the field. The create-folder dialog itself is not saved. If recreation happens while the dialog is open, the action has already been consumed and the dialog is gone, as today. That is a separate matter from losing an action that never ran. A test should pin down three things. Recreating the fragment after a tap and before `onViewReady` still starts `AlbumActivity` or shows the dialog. Recreating it with no tap does nothing. A second `onViewReady` after a dispatched action, with or without a save and restore in between, does not start anything again.

@@ -1,12 +1,15 @@
 /*
  * Runs the two album actions behind an ad step. A tap stores the clicked view's id and calls
  * showAd. The action itself runs later, when onViewReady posts handlePendingAction: it either
- * creates a folder through a name dialog or opens the album list.
+ * creates a folder through a name dialog or opens the album list. A tap that is still waiting
+ * for its ad step is kept in the saved instance state, so it is not lost when the fragment is
+ * recreated while the ad is on screen.
  */
 package beltevo.decaying.gatering.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 
 @SuppressLint("all")
 public class AlbumFragment extends AdFragment {
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private List<FolderModel> folderList = new ArrayList<>();
@@ -41,15 +46,16 @@
     }
 
     private void handlePendingAction() {
-        // -1 means nothing is pending; resetting it afterwards keeps a later onViewReady from
-        // repeating the same action.
-        if (pendingActionId == -1) return;
-        if (pendingActionId == R.id.v_create_folder) {
+        // -1 means nothing is pending. The id is cleared before the action runs, so neither a
+        // later onViewReady nor a state saved while the action starts can repeat it.
+        int actionId = pendingActionId;
+        pendingActionId = -1;
+        if (actionId == -1) return;
+        if (actionId == R.id.v_create_folder) {
             showCreateDialog();
-        } else if (pendingActionId == R.id.v_my_album) {
+        } else if (actionId == R.id.v_my_album) {
             startActivity(new Intent(context, AlbumActivity.class));
         }
-        pendingActionId = -1;
     }
 
     private void showCreateDialog() {
@@ -83,4 +89,20 @@
         // onViewReady.
         flFeed.post(() -> handlePendingAction());
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap that was still waiting for its ad step when the fragment was destroyed,
+        // so the posted handlePendingAction can still run it.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
 }
